The allow-flags round-trip test asserts the getter's result code inside its callback. If the getter fails, that assertion probably never reaches JUnit, and the flags are never handed over, so the test hangs in await instead of failing. A non-zero code should fail the test directly.

In allowFlagsRoundTripThroughTheServer, the callback given to getAllowPushNotification calls assertEquals(0, r.getCode()) and only then sets got. The test thread then blocks on await(got). The result is delivered through a callback that the test waits on, so it probably arrives on another thread, or at least inside the library's dispatch code. An AssertionError thrown there does not fail the test. It also skips got.set(types), so await(got) keeps waiting. A server error therefore turns into a hang, or at best a timeout, with no mention of the code. Even if the callback happened to run on the test thread, the error would pass through code that may catch it.

The other callbacks in this file avoid the problem. register and the setter callback only store the ChannelResult, and the test asserts after await. I want the getter to work the same way. Its callback records the flags and then the ChannelResult in a second reference, read. The test thread runs await(read), asserts the code is 0, and compares the expected AllowTypes with got.get(). The flags are set before the result. Both are AtomicReferences, so once await(read) returns, got already holds the flags. I considered wrapping both values in one holder object, but two references keep the file's existing pattern and need no new type.

Take a getter that reports code 1 with null flags. Today the callback throws inside the dispatch, got stays unset, and await(got) never yields a value. With the new lines, await(read) returns the result and assertEquals(0, 1) fails on the test thread with "expected:<0> but was:<1>". Now take a success with code 0 and flags ON, OFF, OFF. Both versions pass, and the comparison is against the same new AllowTypes(AllowType.ON, AllowType.OFF, AllowType.OFF).

Nothing else changes. The setter still stores its result and is asserted after await. The comment above the callback describes the old approach, so it has to say that the callback only records values and the checks happen on the test thread. No check is dropped: the code is still required to be 0 and the flags must still match.

@@ -94,15 +94,18 @@
                 });
         assertEquals(0, await(set).getCode());
 
+        AtomicReference<ChannelResult> read = new AtomicReference<>();
         AtomicReference<AllowTypes> got = new AtomicReference<>();
-        // The getter's callback asserts the result code itself, then hands the flags to the
-        // reference that await reads.
+        // The getter's callback only records the flags and then the result. The code is checked
+        // here on the test thread, because an assertion thrown inside the callback would not fail
+        // the test and would leave await waiting for flags that are never set.
         PushNotification.INSTANCE.getAllowPushNotification(context, (r, types) -> {
-            assertEquals(0, r.getCode());
             got.set(types);
+            read.set(r);
             return Unit.INSTANCE;
         });
+        assertEquals(0, await(read).getCode());
         // NONE leaves the night flag as the registration's agreements had it (off for KR players).
-        assertEquals(new AllowTypes(AllowType.ON, AllowType.OFF, AllowType.OFF), await(got));
+        assertEquals(new AllowTypes(AllowType.ON, AllowType.OFF, AllowType.OFF), got.get());
     }
 }
